The error factory already declares the server's "invalid_token" key but never uses it. A presenter that wants to react to a rejected or expired session, for example by sending the user back to sign in, has to call the key lookup and compare raw strings on its own. That spreads a server contract across the presentation layer. I want the factory itself to answer whether an exception is an invalid-token error, both for a raw exception and for a key a caller has already read. Anything unreadable or unrelated should count as "no".

Today the class has two public entry points. getMessage turns an exception into user-facing text, and getKey returns the key string from a Retrofit HttpException's error body. Both parse the body the same way: they call httpException.response().errorBody().string() and feed the result to APIService.Creator.gson.fromJson as a MessageError. Each has its own catch. The constant ERROR_INVALID_TOKEN sits at the top of the class with nothing referring to it. So the intent to recognise invalid-token responses is there, but there is no way to ask the question. The only option is to take getKey's result and compare it against a literal in each presenter. The factory already owns the mapping from server keys to app behaviour, so that comparison belongs here.

I want two small public checks. One takes an Exception and answers whether it is an HTTP error whose key is the invalid-token key. The other takes a key string that a caller already has. A presenter already calls getKey on an exception (the sign-up presenter does), and it should be able to test that key without touching the body a second time. The exception-based check goes through getKey, so its failure handling matches getKey exactly. A non-HttpException, an unreadable body, or a body that parses to null all yield a null key. Comparing with ERROR_INVALID_TOKEN.equals(key) then gives false, and no null check is needed.

The body parse currently appears twice, word for word. With a third consumer on the way, I am moving it into one private helper, readMessageError. It takes the HttpException, returns the parsed MessageError and declares IOException. I am keeping each caller's try/catch where it is rather than having the helper swallow errors. getMessage falls back silently to exception_message_unexpected_error, while getKey prints the stack trace and returns null. If the helper caught everything, one of those two would change. This way both keep exactly what they do now.

I considered teaching getMessage to return special text for invalid tokens. I am not doing that. It would change what every existing getMessage caller shows, and it would need a string resource that I have no reason to think exists. Checking the HTTP status code for 401 instead of the key is another path, but the constant shows the server names this case by key. A status-only check could also misfire on other unauthorised responses.

Reading the body consumes it. OkHttp's ResponseBody.string() probably closes the source, and the existing IllegalStateException "closed" branch in getMessage hints that this has come up before. So the exception-based check cannot be followed by getMessage or getKey on the same exception and give a useful result. I am documenting that on the method and in the class header. The key-based check exists so a caller can read the key once, test it, and still act on it. The header comment also says "Both methods catch parsing failures", which stops being accurate once there are more public methods, so I am rewording it.

Take an HttpException whose body parses to a MessageError with key() equal to "invalid_token". Today the only option is getKey, which returns "invalid_token", and the caller compares it itself. With the change, isInvalidToken returns true, and isInvalidTokenKey("invalid_token") also returns true. Now take a SocketTimeoutException. getKey returns null because the instanceof check fails, so the new check returns false. A body of malformed JSON makes gson throw inside getKey's try. The stack trace is printed as before, the key stays null, and the answer is false. An empty body makes fromJson return null, the following key() call throws a NullPointerException inside the same try, and the answer is again false.

getMessage itself does not change in behaviour. The helper throws the same exceptions the inlined call did, into the same outer catch. The comment above that call, about a missing or malformed body landing in the outer catch, stays true. The inner lookup through AppUtils.getStringResourceByName, with its fallback to messageError.message(), is untouched.

A test should cover four cases: an HttpException with an invalid_token body gives true, a different key gives false, a non-HTTP exception gives false, and an unparseable body gives false. isInvalidTokenKey(null) should also be checked to return false. The subscription rules test already builds HttpExceptions and calls getKey on them, so those fixtures can probably be reused.

@@ -2,8 +2,10 @@
  * Turns exceptions from network calls into text for the user, or into the error key the server
  * sent. For Retrofit HTTP errors it parses the error body into a MessageError with the shared Gson
  * from APIService.Creator. It then prefers a string resource named by that key over the server's
- * own message. Other exception types map to fixed resources. Both methods catch parsing failures
- * and fall back to a default instead of throwing.
+ * own message. Other exception types map to fixed resources. It can also tell whether an HTTP
+ * error carries the server's invalid-token key. All public methods catch parsing failures and fall
+ * back to a default instead of throwing. Reading the error body consumes it, so an exception should
+ * be passed to only one of the body-reading methods.
  */
 package com.telrotra.android.common.exception;
 
@@ -30,6 +32,15 @@
     //empty
   }
 
+  /**
+   * Reads the error body of an HTTP error and parses it into a MessageError. May return null for an
+   * empty body; throws when the body is missing, unreadable or malformed.
+   */
+  private static MessageError readMessageError(HttpException httpException) throws IOException {
+    return APIService.Creator.gson
+        .fromJson(httpException.response().errorBody().string(), MessageError.class);
+  }
+
   public static String getMessage(Context context, Exception exception) {
     // Stays empty when no context is given, since resources can't be looked up without one.
     String message = "";
@@ -40,8 +51,7 @@
         try {
           // A missing or malformed error body throws here and lands in the outer catch, which
           // gives the generic unexpected-error text.
-          MessageError messageError = APIService.Creator.gson
-              .fromJson(httpException.response().errorBody().string(), MessageError.class);
+          MessageError messageError = readMessageError(httpException);
 
           String key = messageError.key();
           try {
@@ -85,8 +95,7 @@
     if (exception instanceof HttpException) {
       HttpException httpException = (HttpException) exception;
       try {
-        MessageError messageError = APIService.Creator.gson
-            .fromJson(httpException.response().errorBody().string(), MessageError.class);
+        MessageError messageError = readMessageError(httpException);
 
         message = messageError.key();
       } catch (Exception e) {
@@ -95,4 +104,21 @@
     }
     return message;
   }
+
+  /**
+   * Returns true when the exception is an HTTP error whose body carries the server's invalid-token
+   * key. Returns false for any other exception type or when the body can't be read or parsed. This
+   * reads the error body, so getMessage or getKey can't be used on the same exception afterwards.
+   */
+  public static boolean isInvalidToken(Exception exception) {
+    return isInvalidTokenKey(getKey(exception));
+  }
+
+  /**
+   * Returns true when a key already obtained from getKey is the server's invalid-token key. A null
+   * key gives false.
+   */
+  public static boolean isInvalidTokenKey(String key) {
+    return ERROR_INVALID_TOKEN.equals(key);
+  }
 }
